On Android N and above, the chat summary notification only describes whichever conversation was posted last. Its count and lines ignore every other conversation still on screen. Tapping it does nothing after the first message, and it stays behind once the last conversation is cleared.

The summary should cover all conversations currently shown: total message count, and the newest message of each when there are several. Tapping should open the only conversation, or the general chat screen when there are several. It should follow clearing, vanish with the last conversation, and never alert by itself. Each conversation's notification should also show its newest message when collapsed.

The trouble sits in showConversationNotification, which does two jobs at once on Android N and above. It builds a group summary and posts it under id 500, then builds the notification for the one conversation and posts it under the hash of the conversation id. Both take their title and their style from the same notifications array, and that array comes from PushPreferences.getNotifications(id), so it only ever knows about the conversation that has just changed.

Take two conversations. A has "Hi" and "Are you there?" waiting, then "Call me" arrives for B. Under the present lines the array is just "Call me", so the summary is rebuilt with a count of 1 and a single line. A is still on screen in the same group, yet the summary no longer mentions it. With the new lines the summary covers A and B, counts 3 messages, and has the two lines "Are you there?" and "Call me".

The tap target is off as well. hasOtherNotifications is read before the new message is stored, so for the very first message it is probably false, and the summary gets a null content intent: tapping it does nothing. When a second message arrives for that same conversation, the flag is probably true because of the first message, and the summary opens the chat screen with no conversation id, although only one conversation is waiting. The flag answers whether anything was stored before, while the question that matters is how many conversations are on screen now.

The third gap is in clearNotification. It cancels the conversation's own notification and its stored messages, and nothing there touches id 500. After the last conversation is cleared, the summary is left describing messages that are gone. If one of two conversations is cleared, the summary keeps whatever it said when it was last posted.

All three come from the summary having no source for the set of conversations in the group. PushPreferences is used here to look up messages by conversation id, and I do not want to assume it can list ids or widen this work into how it stores them. The platform already knows what is on screen: NotificationManager.getActiveNotifications returns it, and that call is older than Android N, the first version on which this code groups anything. So I ask the system which conversations are shown and PushPreferences what each one holds.

To get from an active notification back to a conversation I need its id, and the notification id is only a hash. I put the conversation id into the extras of each conversation notification under a private key. The summary carries no such key, so it drops out of the scan without a special case, and so does any notification another part of the app posts. I could have copied the message lines or a count into the extras instead, but that would create a second copy of what PushPreferences holds, and the two could drift apart.

The list of active notifications may lag behind a notify or cancel issued a moment earlier. I therefore never rely on it for the conversation being changed. findOtherConversations always leaves that id out; the path that shows a message adds it back at the end, and the path that clears it does not. A clear and a new message handled at the same instant on different threads could still briefly disagree, but the next message or clear rebuilds the summary from scratch, so I accept that rather than add locking.

Order matters because createMessagingStyle only keeps the last 5 lines. I sort the other conversations by post time, oldest first, and the one that just changed goes last. With several conversations each contributes one line, its newest message, so a busy conversation cannot push the quiet ones out of the summary. With seven conversations the five most recent get a line, while the count still includes all seven. With only one conversation the summary keeps listing that conversation's own messages, as it does now.

For the tap target, one conversation means createContentIntent gets that conversation's id, and several means it gets null, which that method already accepts and maps to request code 500. The first message of a lone conversation now opens that conversation, and so does the second.

Rebuilding the summary on a clear brings a new risk: the phone could ring because the user has just read something. I set the group alert behaviour on the summary to GROUP_ALERT_CHILDREN, so it stays quiet and only the conversation notifications can alert. Those keep their sound, lights and auto-cancel flags.

The conversation notification on Android N and above sets a title with the message count and an inbox style, but no content text, so in its collapsed form it gives a count and nothing of what was written. I set the text to the newest stored message. I use the stored message rather than the message argument because this path also runs for refreshes, where there is no new message to pass. If nothing is stored, the text is null, which the builder accepts. The branch for older versions already sets its content text and I leave it alone.

In structure, showConversationNotification becomes the coordinator: store the message, make sure the channel exists, update the summary, post the conversation notification, then announce the change unless this is a refresh. Posting the summary before the conversation matches the order the present code uses. Building the conversation notification and updating the summary become two separate private methods, which is what lets clearNotification reuse the summary part. buildSummaryText takes a count instead of an array, since the total no longer comes from a single array.

MessageBroadcastReceiver calls refreshNotification and clearNotification with a context and an id, and both signatures stay as they are. Below Android N the summary method returns at once and the scan yields an empty list, so those devices go on without a summary. A notification posted before this change carries no conversation id and is skipped by the scan; that only matters if it is still on screen when the app is updated, and the next message for that conversation replaces it.

Tests should pin down the summary under id 500 on an N or later device. With A holding two messages and B one, its title should count 3 and its lines should be the newest of each, with B last. Clearing B should leave a summary that describes A alone, and clearing A as well should remove it. A lone conversation should give the summary a non-null content intent that carries that conversation's id, on the first message and again on the second. One more case should check that a collapsed conversation notification has its newest message as content text, including after a refresh.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,17 +38,27 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 
 public class FcmListenerService extends FirebaseMessagingService {
+    private static final int SUMMARY_NOTIFICATION_ID = 500;
+    private static final String KEY_CONVERSATION_ID = "key_conversationId";
+
     private final IntercomPushClient intercomClient = new IntercomPushClient();
 
     static void clearNotification(Context context, String id) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(id.hashCode());
         PushPreferences.cancelNotificationsById(context, id);
+
+        // the summary must no longer cover the cleared conversation
+        updateSummaryNotification(context, findOtherConversations(context, id));
     }
 
     private static void createNotificationChannel(Context context) {
@@ -84,6 +95,34 @@
         return stackBuilder.getPendingIntent(id == null ? 500 : id.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static List<String> findOtherConversations(Context context, String id) {
+        // collect the conversations that currently have a notification, except the given one
+        List<String> conversationIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                StatusBarNotification[] shownNotifications = notificationManager.getActiveNotifications();
+
+                // sort by post time so the most recent conversations come last
+                Arrays.sort(shownNotifications, new Comparator<StatusBarNotification>() {
+                    @Override
+                    public int compare(StatusBarNotification first, StatusBarNotification second) {
+                        return Long.compare(first.getPostTime(), second.getPostTime());
+                    }
+                });
+
+                for (StatusBarNotification shownNotification : shownNotifications) {
+                    // only conversation notifications carry a conversation id
+                    String shownId = shownNotification.getNotification().extras.getString(KEY_CONVERSATION_ID);
+                    if (shownId != null && !shownId.equals(id)) {
+                        conversationIds.add(shownId);
+                    }
+                }
+            }
+        }
+        return conversationIds;
+    }
+
     private static NotificationCompat.InboxStyle createMessagingStyle(String[] messages) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         // only add up to the last 5 messages
@@ -137,8 +176,37 @@
         return remoteInput == null ? null : remoteInput.getCharSequence("key_inlineReply");
     }
 
-    private static String buildSummaryText(String[] messages) {
-        return BaseApplication.getAppResources().getQuantityString(ResourceIdsSetTwo.new_messages, messages.length, messages.length);
+    private static String getLatestMessage(String[] messages) {
+        return messages.length == 0 ? null : messages[messages.length - 1];
+    }
+
+    private static int countMessages(List<String> conversationIds) {
+        int messageCount = 0;
+        for (String conversationId : conversationIds) {
+            messageCount += PushPreferences.getNotifications(conversationId).length;
+        }
+        return messageCount;
+    }
+
+    private static String[] createSummaryLines(List<String> conversationIds) {
+        // a single conversation is summarized by its own messages
+        if (conversationIds.size() == 1) {
+            return PushPreferences.getNotifications(conversationIds.get(0));
+        }
+
+        // several conversations are summarized by the latest message of each
+        List<String> lines = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            String latestMessage = getLatestMessage(PushPreferences.getNotifications(conversationId));
+            if (latestMessage != null) {
+                lines.add(latestMessage);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static String buildSummaryText(int messageCount) {
+        return BaseApplication.getAppResources().getQuantityString(ResourceIdsSetTwo.new_messages, messageCount, messageCount);
     }
 
     static void refreshNotification(Context context, String id) {
@@ -146,9 +214,6 @@
     }
 
     private static void showConversationNotification(Context context, String id, String message, boolean refresh) {
-        // check if there are any other notifications
-        boolean hasOtherNotifications = PushPreferences.hasNotifications();
-
         // create the content intent
         PendingIntent contentIntent = createContentIntent(context, id);
         if (contentIntent == null) {
@@ -158,41 +223,76 @@
             PushPreferences.addNotification(id, message);
         }
 
-        // get the notification messages saved in shared preferences
-        String[] notifications = PushPreferences.getNotifications(id);
-        String contentText = buildSummaryText(notifications);
-
         // create the notification channel
         createNotificationChannel(context);
 
+        // update the summary, with this conversation as the most recent one
+        List<String> conversationIds = findOtherConversations(context, id);
+        conversationIds.add(id);
+        updateSummaryNotification(context, conversationIds);
+
+        // display the single conversation notification
+        Notification notification = buildConversationNotification(context, id, message, contentIntent);
+        NotificationManagerCompat.from(context).notify(id.hashCode(), notification);
+
+        if (!refresh) {
+            // notify that conversations changed in background
+            ChatService.getInstance().postConversationsChanged();
+        }
+    }
+
+    private static void updateSummaryNotification(Context context, List<String> conversationIds) {
+        // notifications are only grouped on Android N and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
         // get the notification manager
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // create style with messages
-        NotificationCompat.InboxStyle style = createMessagingStyle(notifications);
-
-        // create reply action
-        NotificationCompat.Action replyAction = createReplyAction("Reply", createReplyPendingIntent(context, id));
-
-        // create the notification
         NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (conversationIds.isEmpty()) {
+            // no conversation is left to summarize
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+        } else {
             // show summary notification
             builder = new NotificationCompat.Builder(context, "homespotter_chat");
             builder.setColor(ContextCompat.getColor(context, ColorRes.chat_notification_color));
             builder.setSmallIcon(DrawableIds2.ic_notification);
-            builder.setStyle(style);
-            builder.setContentTitle(contentText);
-            builder.setContentIntent(hasOtherNotifications ? createContentIntent(context, null) : null);
+            builder.setStyle(createMessagingStyle(createSummaryLines(conversationIds)));
+            builder.setContentTitle(buildSummaryText(countMessages(conversationIds)));
+            // open the conversation directly if it is the only one
+            builder.setContentIntent(createContentIntent(context, conversationIds.size() == 1 ? conversationIds.get(0) : null));
             builder.setGroupSummary(true);
+            // only the conversation notifications may alert
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
             builder.setGroup("key_notificationBundleId");
-            notificationManager.notify(500, builder.build());
-
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private static Notification buildConversationNotification(Context context, String id, String message, PendingIntent contentIntent) {
+        // get the notification messages saved in shared preferences
+        String[] notifications = PushPreferences.getNotifications(id);
+        String contentText = buildSummaryText(notifications.length);
+
+        // create style with messages
+        NotificationCompat.InboxStyle style = createMessagingStyle(notifications);
+
+        // create reply action
+        NotificationCompat.Action replyAction = createReplyAction("Reply", createReplyPendingIntent(context, id));
+
+        // create the notification
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // add the notification unique to the conversation
             builder = new NotificationCompat.Builder(context, "homespotter_chat");
             builder.setColor(ContextCompat.getColor(context, ColorRes.chat_notification_color));
             builder.setSmallIcon(DrawableIds2.ic_notification);
             builder.setContentTitle(contentText);
+            builder.setContentText(getLatestMessage(notifications));
+            // remember the conversation so the summary can find it again
+            builder.getExtras().putString(KEY_CONVERSATION_ID, id);
             builder.setTicker(message);
             builder.setStyle(style);
             builder.setGroup("key_notificationBundleId");
@@ -221,13 +321,7 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // display the single conversation notification
-        notificationManager.notify(id.hashCode(), notification);
-
-        if (!refresh) {
-            // notify that conversations changed in background
-            ChatService.getInstance().postConversationsChanged();
-        }
+        return notification;
     }
 
     private void handleDataMessage(RemoteMessage message, Map<String, String> data) {
